In the cart list, the plus button on a goods line raises the quantity with no upper bound. A shopper can tap past what is in stock or past a purchase limit, and every tap is still reported to the host as a valid increase. The screen that owns the cart should be able to give each line its own maximum. Once a line is at or above it, plus should look unavailable, and a tap should explain why, change nothing and report nothing. Reducing the quantity must still work. Hosts that give no maximum should see no change.

The plus handler reads the shown text, parses it as an int and adds one. Nothing between the parse and the increment asks whether the line may grow, and the comment there says outright that there is no upper bound. The handler then writes the new value to the text view and the bean and tells the host through `subtoAddOnClick`. So a tap always succeeds on screen, whatever the shop can actually deliver.

The host cannot easily repair this from its side. By the time `subtoAddOnClick` arrives, the bean and the row already hold the higher number, and for a selected line `subAddUpdateOnClick` has already sent new totals. The cart fragment does install a listener for these callbacks, but a listener that hears about a change afterwards would have to undo it, redraw the row and correct the totals. The decision belongs before the increment, which is inside the adapter.

The next question is where the maximum comes from. A single number for the whole adapter would be the smallest option, but a cart mixes goods, and stock or a purchase limit belongs to one line. I also don't want to assume that the goods bean carries a stock field, since nothing in the lines I am touching reads one. So the adapter asks the host through a small interface, `GoodsNumLimiter`, which takes the line's bean and returns an int. This matches the way the class already talks to its host, with nested interfaces and plain setters.

A line may have no maximum, so the answer needs a way to say that. I treat any negative value as no limit and give it a name, `NO_NUM_LIMIT`, set to -1. Zero then stays meaningful: the line cannot grow at all, which is what a host wants for something sold out. Using zero for "unlimited" would turn the sold-out case into its opposite, and that mistake would be easy to make and hard to notice.

When no limiter is set, `getNumLimit` returns `NO_NUM_LIMIT`, and `isNumLimitReached` is false for every quantity. The plus handler then takes the same path as it does today: the same increment, the same split between selected and unselected lines, and the same callbacks in the same order. The cart fragment sets no limiter, so it compiles and behaves as before.

Take a selected line with the text "4" and a host that allows 5. Under the present lines, the first tap gives "5", the second gives "6", and both taps send totals and a step of "1". Under the new lines, the first tap gives "5" and reports exactly as now, and the plus fades. The second tap finds 5 at the limit of 5, shows the toast 数量不能大于5, and leaves the text, the bean and the totals alone. Neither `subAddUpdateOnClick` nor `subtoAddOnClick` is called for it.

The second case is a quantity that is already too high, for example "8" in a cart saved before the limit became 5. I considered cutting it down to 5 when the row is bound, but that would change the order without a tap, and the host would not hear of it. Instead the comparison is `goodsNum >= limit`, so 8 is refused an increase just as 5 is. Minus still takes it to 7, then 6, then 5, with the plus faded throughout, and at 4 the plus comes back.

The look of the button has to follow the quantity in three places. Binding a row must set it, because rows are recycled and a faded plus from one line would otherwise turn up on another. For the same reason, `showAddState` always writes an alpha, either 0.3 or 1, and never only the faded one. The plus handler must refresh it after an increment, since that handler updates the text view directly and does not ask for a redraw. The minus handler needs the same call, because going from 5 to 4 makes the increase possible again.

In the minus handler I place the call after both the selected and unselected branches and before `subAddOnClick`. By that point the bean should hold the reduced number in either case, so one call covers both. The step of "1" and the `rec_id` sent to the host stay as they are.

I fade the plus and do not disable it. A disabled view would not deliver the click, and the shopper would be left with a dead button and no reason. With the click still arriving, the toast can name the limit. The number in the toast is the one the comparison used, because the handler asks the limiter once per refused tap and keeps the result in a local variable. Asking again for the message could show a different number if the host's data changed in between.

Parsing deserves some care. Binding today only passes the quantity string to the text view, so a malformed quantity does no harm at that moment. `showAddState` therefore asks for the limit first and parses only when a limit exists. Lines without a limit gain no new way to fail while scrolling. A line that has one needs a quantity that parses as an int, which the plus handler already demands on every tap.

A limit can change while the cart is open, for instance when stock data arrives after the rows are drawn. `setGoodsNumLimiter` calls `notifyDataSetChanged`, so setting it again redraws every visible plus. A tap asks the limiter afresh in any case, so even if the host forgets to redraw, the refusal follows the current answer and only the fading lags behind. Passing null removes all limits and brings faded buttons back to full strength.

I wrap the existing increment in a condition with the toast in the else branch, which keeps the refusal next to the rule that causes it. The two increment branches repeat each other, but merging them is a separate matter and I leave their content alone. The names use `GoodsNum` because the beans and the row already say that for quantity.

A test should pin the boundary with a limit of 5: from "4" a tap gives "5" and one report, and from "5" or "8" it changes nothing and reports nothing. It should also check that a limit of 0 refuses, that -1 and a missing limiter both allow the increase, and that the plus returns to alpha 1 after going from "5" to "4". A recycled row bound first to a full line and then to an unlimited one should end up at full strength. For hosts without a limiter, the order of the totals callback and the step callback is worth asserting too, since that is the promise to existing screens.

@@ -5,7 +5,9 @@
  * change rewrites those flags, recomputes the selected quantity and price totals with getCount and
  * getPriceCount, reports them through OnSelectedAllListner or OnSubAddListner, and calls
  * notifyDataSetChanged to redraw the checks. Data arrives through refreshDatas, and the host wires
- * select-all by attaching getAdapterOnClickListener() to a view with id iv_check_all.
+ * select-all by attaching getAdapterOnClickListener() to a view with id iv_check_all. A host may
+ * also cap the quantity of each line through GoodsNumLimiter; without one, quantities can grow
+ * freely.
  */
 package com.example.yunlian.adapter;
 
@@ -107,8 +109,25 @@
         void subtoAddOnClick(String addCount, String rec_id);
     }
 
+    /**
+     * 单个商品的数量上限
+     */
+    public interface GoodsNumLimiter {
+        /**
+         * Returns the highest quantity the plus button may reach for this line. 0 means the line
+         * cannot be increased at all; a negative value such as NO_NUM_LIMIT means no limit.
+         */
+        int getMaxGoodsNum(GoodsBean.GoodsDetailsBean bean);
+    }
+
+    /**
+     * 没有数量上限
+     */
+    public static final int NO_NUM_LIMIT = -1;
+
     private OnSelectedAllListner listener;
     private OnSubAddListner onSubAddListner;
+    private GoodsNumLimiter goodsNumLimiter;
 
     /**
      * 设置是否选中回调接口
@@ -119,6 +138,17 @@
 
     public void setSubAddListner(OnSubAddListner onSubAddListner) {
         this.onSubAddListner = onSubAddListner;
+    }
+
+    /**
+     * 设置商品数量上限
+     * <p>
+     * Null removes all limits. Quantities already above their limit are kept and can only be
+     * reduced. Set it again when the limits change, so that the plus buttons are redrawn.
+     */
+    public void setGoodsNumLimiter(GoodsNumLimiter goodsNumLimiter) {
+        this.goodsNumLimiter = goodsNumLimiter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +295,8 @@
         childHolder.tvGoodsOriPrice.setText(bean.getGoods_attr());
         childHolder.tvGoodsPrice.setText(bean.getGoodsPrice());
         childHolder.tvGoodsNum.setText(bean.getGoodsNum());
+        // Set on every bind, so a recycled row does not keep the look of another line.
+        showAddState(childHolder.tvAdd, bean);
         selectedItem(bean.isChildSelected(), childHolder.ivChildCheck);
         // Hides the divider under the last line of a group; INVISIBLE keeps its height.
         if (isLastChild) {
@@ -335,6 +367,8 @@
 
 
                     }
+                    // The line may have dropped below its limit, so plus may be usable again.
+                    showAddState(childHolder.tvAdd, bean);
                     // Reported for selected and unselected lines alike, with a step of "1" and the
                     // line's rec_id.
                     onSubAddListner.subAddOnClick("1", bean.getRec_id());
@@ -349,30 +383,37 @@
             @Override
             public void onClick(View v) {
                 String getNumber = childHolder.tvGoodsNum.getText().toString();
-                // There is no upper bound here: text "3" becomes 4.
+                // Without a limit text "3" becomes 4. With a limit of 3 nothing changes, nothing
+                // is reported and a toast is shown.
                 int mGoodsNumber = Integer.parseInt(getNumber);
-                if (bean.isChildSelected()) {
-                    mGoodsNumber = mGoodsNumber + 1;
-                    String getNumber1 = Integer.toString(mGoodsNumber);
-                    childHolder.tvGoodsNum.setText(getNumber1);
-                    bean.setGoodsNum(getNumber1);
-                    for (int i = 0; i < lists.get(groupPosition).getGoods().size(); i++) {
-                        if (lists.get(groupPosition).getGoods().get(i) == bean) {
-                            lists.get(groupPosition).getGoods().get(i).setGoodsNum(getNumber1);
+                int limit = getNumLimit(bean);
+                if (!isNumLimitReached(mGoodsNumber, limit)) {
+                    if (bean.isChildSelected()) {
+                        mGoodsNumber = mGoodsNumber + 1;
+                        String getNumber1 = Integer.toString(mGoodsNumber);
+                        childHolder.tvGoodsNum.setText(getNumber1);
+                        bean.setGoodsNum(getNumber1);
+                        for (int i = 0; i < lists.get(groupPosition).getGoods().size(); i++) {
+                            if (lists.get(groupPosition).getGoods().get(i) == bean) {
+                                lists.get(groupPosition).getGoods().get(i).setGoodsNum(getNumber1);
+                            }
                         }
+                        isAllGroupSelected(lists);
+                        acount = getCount(lists);
+                        getPriceAcount = getPriceCount(lists);
+                        onSubAddListner.subAddUpdateOnClick(acount, getPriceAcount);
+                    } else {
+                        mGoodsNumber = mGoodsNumber + 1;
+                        String getNumber1 = Integer.toString(mGoodsNumber);
+                        bean.setGoodsNum(getNumber1);
+                        childHolder.tvGoodsNum.setText(getNumber1);
                     }
-                    isAllGroupSelected(lists);
-                    acount = getCount(lists);
-                    getPriceAcount = getPriceCount(lists);
-                    onSubAddListner.subAddUpdateOnClick(acount, getPriceAcount);
+                    showAddState(childHolder.tvAdd, bean);
+                    // Unlike the decrement path, this reports the goods_id rather than the rec_id.
+                    onSubAddListner.subtoAddOnClick("1", bean.getGoods_id());
                 } else {
-                    mGoodsNumber = mGoodsNumber + 1;
-                    String getNumber1 = Integer.toString(mGoodsNumber);
-                    bean.setGoodsNum(getNumber1);
-                    childHolder.tvGoodsNum.setText(getNumber1);
-                }
-                // Unlike the decrement path, this reports the goods_id rather than the rec_id.
-                onSubAddListner.subtoAddOnClick("1", bean.getGoods_id());
+                    UiUtils.toast("数量不能大于" + limit);
+                }
             }
         });
         // Tapping the row body reports the group bean and the child index through onItemClick.
@@ -396,6 +437,35 @@
             mImageView.setImageResource(R.mipmap.round);
         } else {
             mImageView.setImageResource(R.mipmap.round_n);
+        }
+    }
+
+    /**
+     * 获取商品的数量上限，未设置时为NO_NUM_LIMIT
+     */
+    private int getNumLimit(GoodsBean.GoodsDetailsBean bean) {
+        return goodsNumLimiter != null ? goodsNumLimiter.getMaxGoodsNum(bean) : NO_NUM_LIMIT;
+    }
+
+    /**
+     * 数量是否已达到上限
+     */
+    private boolean isNumLimitReached(int goodsNum, int limit) {
+        // A negative limit means there is none. Quantities above the limit count as reached.
+        return limit >= 0 && goodsNum >= limit;
+    }
+
+    /**
+     * Fades the plus button when the line is at or above its limit. The button stays enabled, so
+     * that a tap can still explain why nothing happens.
+     */
+    private void showAddState(TextView tvAdd, GoodsBean.GoodsDetailsBean bean) {
+        int limit = getNumLimit(bean);
+        // The quantity is parsed only when there is a limit to compare it with.
+        if (limit >= 0 && isNumLimitReached(Integer.parseInt(bean.getGoodsNum()), limit)) {
+            tvAdd.setAlpha(0.3f);
+        } else {
+            tvAdd.setAlpha(1f);
         }
     }
 
